The rent bounds of a friend's listing are two raw text fields, so every screen has to work out on its own how to show a rent range. Nothing handles a missing bound consistently, and a listing whose minimum is above its maximum shows a backwards range. The bean should offer one ready-made, user-facing rent text in yuan per month that covers these cases. The stored values must stay unchanged.

Today `maxrent` and `minrent` are plain strings that default to "". The comment above them already warns that nothing checks `minrent` against `maxrent`. The list adapter builds the display text itself. It compares each bound with "0" and in one branch concatenates `getMinrent()`, "-", `getMaxrent()` and "元/月". The bean gives no help with presentation, so any other screen showing these listings would have to repeat that branching. A listing saved with 3000 as minimum and 2000 as maximum would then probably read "3000-2000元/月".

I want the bean itself to produce the display string, because the bounds and their quirks belong to it. I will not validate or reorder the bounds in the setters or the constructor. Those values come from the server through the JSON parser and may be sent back or compared elsewhere, so changing what is stored could break that. The new getter only reads the fields and returns text. The existing getters keep returning exactly what they return today, and the adapter compiles and behaves as before until someone chooses to switch it over.

A bound counts as unset when it is null, blank after trimming, or "0". The "0" rule is the same convention the adapter already relies on. The null check matters because the setters and the fifteen-argument constructor accept null even though the field defaults are "". The rules are:
- With neither bound set, the text is "面议".
- With only the minimum set, it is the minimum plus "元/月起".
- With only the maximum set, it is the maximum plus "元/月以内".
- With both set, I parse them as doubles. If the minimum is larger, the two are swapped for display only.
- If parsing fails, I keep the given order rather than throwing. Raw text is better than a crash in a list row.
- Equal bounds collapse to a single value followed by "元/月". Otherwise the result is low-high followed by "元/月".

Some examples:
- minrent "3000", maxrent "2000" gives "2000-3000元/月", while the fields still hold "3000" and "2000".
- "0" and "0" gives "面议".
- "1500" and "0" gives "1500元/月起".
- " 800 " and "800" gives "800元/月".
- "abc" and "900" gives "abc-900元/月".

The comment on the rent fields needs a small correction: the setters still do not check ordering, but the display text now orders numeric bounds. I will keep that distinction explicit so nobody assumes the fields are normalised.

A test should pin down these points:
- The swap on reversed numeric bounds.
- The untouched field values after calling the getter.
- Each of the three "unset" forms (null, blank, "0") in either position.
- Equal bounds.
- The non-numeric fallback.

@@ -14,7 +14,8 @@
 	String roomcount="";
 	String sid="";
 	/**
-	 * Both rent bounds are text, and nothing here checks that minrent is not above maxrent.
+	 * Both rent bounds are text, and the setters do not check that minrent is not above maxrent.
+	 * getRentText shows numeric bounds in ascending order, but only in the text it returns.
 	 */
 	String maxrent="";
 	String minrent="";
@@ -86,6 +87,46 @@
 		this.minrent = minrent;
 	}
 
+	/**
+	 * Builds the rent range as shown to users, in yuan per month. A bound that is null, blank or
+	 * "0" counts as unset. When both bounds are numbers and minrent is above maxrent, they are
+	 * shown in ascending order; the fields themselves stay as they are.
+	 */
+	public String getRentText()
+	{
+		boolean hasMin = isRentSet(minrent);
+		boolean hasMax = isRentSet(maxrent);
+		if (!hasMin && !hasMax) {
+			return "面议";
+		}
+		if (!hasMax) {
+			return minrent.trim() + "元/月起";
+		}
+		if (!hasMin) {
+			return maxrent.trim() + "元/月以内";
+		}
+		String low = minrent.trim();
+		String high = maxrent.trim();
+		try {
+			if (Double.parseDouble(low) > Double.parseDouble(high)) {
+				String swap = low;
+				low = high;
+				high = swap;
+			}
+		} catch (NumberFormatException e) {
+			// Not numeric: keep the order the bounds were given in.
+		}
+		if (low.equals(high)) {
+			return low + "元/月";
+		}
+		return low + "-" + high + "元/月";
+	}
+
+	private static boolean isRentSet(String rent)
+	{
+		return rent != null && rent.trim().length() > 0 && !"0".equals(rent.trim());
+	}
+
 	public String getNickname()
 	{
 		return nickname;
